The navigation button on the video location screen offers only two map apps. Someone who uses a different one, or who wants to paste the place into a chat or a taxi app, has no way to take it off this screen. The menu should also let the user open the video's position in any other installed map app, and copy the address as text with a short confirmation. When the video has no address or place text, copying should not be offered. The two existing entries must keep their position and behaviour.

The click listener on the navigation button builds mapList with two strings, 百度地图 and 高德地图, and gives it to BottomMenuFra. The inner onItemClick then decides by number: position 0 calls goToBaiduMap, and every other position calls goToGaodeMap. Both calls receive video.lat, video.lon and video.place. So the screen knows a point and a name for it, and the only way out for either is through one of two named apps.

That is a real gap for this screen, whose job is to show where a video was made and help the user get there. A user of a third map app can do nothing with the button. Neither can someone who wants to send the place to a friend or enter it as a taxi destination. The data is already in hand, so what is missing is only more ways to pass it on.

For the third app I can either add further named entries or offer one general entry. Named entries mean a new method in MapNavigationUtil for each app, and the list would still be incomplete. Android already has a neutral form, a geo link sent with ACTION_VIEW, which map apps generally register for. One entry, 其他地图, covers them all and stays inside this class.

I start that intent through Intent.createChooser and not directly. If the user has set a default handler for geo links, a direct start goes straight to that app, which could well be one of the two already in the menu, and the entry would not live up to its name. The chooser asks every time. It also copes with a phone that has no map app at all, because the system then shows its own message, whereas a direct start throws ActivityNotFoundException. That saves me a check with the package manager, which recent Android versions restrict anyway.

The link carries the point twice: once as the geo position and once in the q parameter, followed by the place name in brackets. The position alone usually only centres the map, while the q form asks for a labelled pin. I encode the query with Uri.encode, allowing the comma through so that the coordinate pair stays readable to simple parsers. Without encoding, a space, an ampersand or a hash sign in a place name could break the link. If there is no place name, the brackets are left out and q is just the point.

For copying, the useful text is the address together with the place. The two fields probably overlap on some videos, for instance when the place already begins with the city. Joining them blindly would then repeat the city. So getAddressText returns the longer one when it contains the other, joins them with a space when neither does, returns whichever exists when only one is filled in, and returns an empty string when both are missing.

When that text is empty, a copy entry would put nothing on the clipboard and still claim success, so the menu leaves it out. This is why 复制地址 has to come last: dropping the final entry moves no other index. If it sat in third place, its absence would shift 其他地图 down by one and the fixed numbers would be wrong. I say so in a comment next to the list, since the ordering is easy to disturb later.

With four outcomes, a bare comparison with 0 no longer reads well. I give the four positions names and switch on them. The present code treats any position other than 0 as the Gaode choice, and I keep that by letting default share the MENU_GAODE case. BottomMenuFra probably only reports the index of a tapped entry, so default should never matter, but there is no reason to alter it here.

Take a video with lat 30.25, lon 120.13, address 杭州市 and place 西湖. Under the present lines the menu has two entries, and tapping the second calls goToGaodeMap with 30.25, 120.13 and 西湖. Under the new lines the menu has four. The second does exactly the same. The third opens a chooser for geo:30.25,120.13?q=30.25,120.13(%E8%A5%BF%E6%B9%96). The fourth copies 杭州市 西湖 and shows 地址已复制.

Now take the same point with an empty address and an empty place. The present menu still has two entries, and the new one has three, ending with 其他地图. Its link is geo:30.25,120.13?q=30.25,120.13, with no empty brackets. If instead the address is 杭州市 and the place is 杭州市西湖区, the copied text is 杭州市西湖区 and the city appears once.

One limit is worth stating. These coordinates probably use the offset system common to mapping services in mainland China, while a geo link is formally plain WGS-84. An app that takes the numbers literally may put the pin a few hundred metres off. The label helps the user recognise the place, and the two dedicated entries remain for precise navigation. Searching by name alone would avoid the offset but could land on a different place with the same name, which is worse. I want to check this on a device with a few map apps.

Little else has to change. The new code needs the clipboard classes, Context, Intent, Uri and Toast imported. The overview comment at the top says the menu hands the coordinates to a map app, which would be only half the story, so it gains the copying. Tiktok2Adapter opens this screen by class with a bundle, and the generated view binding takes the fragment and a View, so neither is affected: no view, argument or visible member changes.

I use mContext for the clipboard service and the confirmation, since the listener already passes it to MapNavigationUtil. I keep the three helpers private and put them just before getList, so that the listener stays short. The strings go inline in Chinese, as the existing menu labels do, and moving them into resources would be a separate matter.

A test should pin down the menu first: four entries when there is text, three when address and place are both empty, with Baidu and Gaode at 0 and 1 in both cases. Next comes the copied text for separate, overlapping and single values, read back from the clipboard. Last is the chooser's inner intent, with a place name that contains a space or an ampersand, to show that the label arrives encoded and the coordinates arrive untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows one video's place and its straight-line distance from the user, a two-column paged grid of
  * videos requested around that video's coordinates, and a menu that hands those coordinates to a
- * map app. onCreateView binds the views, then initView reads the "bean" argument, wires refresh,
+ * map app or copies the address as text.
+ * onCreateView binds the views, then initView reads the "bean" argument, wires refresh,
  * load-more, item taps and the navigation button, and sends the first getList. getList and the
  * listeners share page, totalPage and dataListBeans. The grid's list is also videoBean's list, and
  * videoBean is what an item tap passes to HomeVideoPlayAct.
  */
 package com.dorrivik.yqb.ui.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +62,15 @@
 import okhttp3.Response;
 
 public class LocationVideoFra extends TitleFragment {
+    /**
+     * Positions of the entries in the navigation menu, in the order in which they are added.
+     * MENU_COPY_ADDRESS is the only entry that can be missing, so it has to stay the last one.
+     */
+    private static final int MENU_BAIDU = 0;
+    private static final int MENU_GAODE = 1;
+    private static final int MENU_OTHER_MAP = 2;
+    private static final int MENU_COPY_ADDRESS = 3;
+
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
     @BindView(R.id.tvNoData)
@@ -191,26 +207,91 @@
                 List<String> mapList = new ArrayList<>();
                 mapList.add("百度地图");
                 mapList.add("高德地图");
+                mapList.add("其他地图");
+                // Copying is offered only when there is text to copy. The entry comes last, so
+                // leaving it out does not move any other entry away from its MENU_ position.
+                if (!StringUtil.isEmpty(getAddressText())) {
+                    mapList.add("复制地址");
+                }
 
                 new BottomMenuFra()
                         .setItems(mapList)
                         .setOnItemClick(new BottomMenuFra.OnItemClick() {
                             @Override
                             public void onItemClick(int position) {
-                                // Index 0, the first menu entry, calls goToBaiduMap and any other
-                                // index calls goToGaodeMap, each with the video's lat, lon and
-                                // place.
-                                if (position == 0) {
-                                    MapNavigationUtil mapNavigationUtil = new MapNavigationUtil(mContext);
-                                    mapNavigationUtil.goToBaiduMap(video.lat, video.lon, video.place);
-                                } else {
-                                    MapNavigationUtil mapNavigationUtil = new MapNavigationUtil(mContext);
-                                    mapNavigationUtil.goToGaodeMap(video.lat, video.lon, video.place);
+                                // The first two entries pass the video's lat, lon and place to
+                                // one fixed map app. The others let the user pick an app or copy
+                                // the address. An unknown index is treated as the Gaode entry.
+                                switch (position) {
+                                    case MENU_BAIDU:
+                                        new MapNavigationUtil(mContext)
+                                                .goToBaiduMap(video.lat, video.lon, video.place);
+                                        break;
+                                    case MENU_OTHER_MAP:
+                                        openOtherMap();
+                                        break;
+                                    case MENU_COPY_ADDRESS:
+                                        copyAddress();
+                                        break;
+                                    case MENU_GAODE:
+                                    default:
+                                        new MapNavigationUtil(mContext)
+                                                .goToGaodeMap(video.lat, video.lon, video.place);
+                                        break;
                                 }
                             }
                         }).show(getChildFragmentManager(), "");
             }
         });
+    }
+
+    /**
+     * Offers the video's position to every installed app that handles geo links. The chooser is
+     * always shown, so a default map app does not take over, and the system itself tells the user
+     * when no app fits.
+     */
+    private void openOtherMap() {
+        String point = video.lat + "," + video.lon;
+        // The point in q asks for a pin, and the text in brackets becomes the label of that pin.
+        String query = point;
+        if (!StringUtil.isEmpty(video.place)) {
+            query = point + "(" + video.place + ")";
+        }
+        // The comma between the coordinates is left as it is; the label is escaped.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, "选择地图应用"));
+    }
+
+    /**
+     * Puts the address text on the clipboard and confirms it with a short message.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", getAddressText()));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the video's address and place for copying. When one already contains the other, only
+     * the longer one is used, so that no part is repeated. Returns "" when both are empty.
+     */
+    private String getAddressText() {
+        boolean noAddress = StringUtil.isEmpty(video.address);
+        boolean noPlace = StringUtil.isEmpty(video.place);
+        if (noAddress && noPlace) {
+            return "";
+        }
+        if (noPlace) {
+            return video.address;
+        }
+        if (noAddress || video.place.contains(video.address)) {
+            return video.place;
+        }
+        if (video.address.contains(video.place)) {
+            return video.address;
+        }
+        return video.address + " " + video.place;
     }
 
     private void getList() {
